A translated request can't be turned into its opposite direction, for example to check a translation by translating it back or to swap the languages. Callers must rebuild it by hand, where the argument order makes mixing up the fields easy. Add a built-in way to get the reversed request.

TranslateRequest holds a source text and its translation, fromText and toText, with the language codes fromLanguage and toLanguage. It also holds an optional TextRegion in options. The constructor takes these in the order fromText, toText, fromLanguage, toLanguage, options. The fields are declared in a different order. Any caller that wants the same pair in the other direction has to call that constructor with swapped arguments. That is easy to get wrong silently, because all four parameters are plain strings.

I want the class to produce its own reversed request. It is a direct part of the class's job of describing a translation between two languages, so it belongs here rather than in each caller. I choose an instance method that returns a new object instead of swapping the fields in place. fromText, fromLanguage and toLanguage are final, and callers such as the photo translation screen keep iterating over the existing requests and reading toText and options from them, so mutating them would be wrong. The new request keeps the same options reference, since both directions describe text in the same region of the photo.

Take a request built as fromText "Hallo", toText "Hello", fromLanguage "de", toLanguage "en". Today the only way to get the reverse is a hand-written constructor call. With the new method the result has fromText "Hello", toText "Hallo", fromLanguage "en" and toLanguage "de", with the same options. An untranslated request whose toText is "", such as one read back from a parcel where the value was null, reverses into a request with an empty fromText. I document that rather than reject it.

toText is public and mutable. If a caller has set it to null, the constructor's non-null check on fromText throws. That matches what a direct constructor call would do today. The parcel format stays as it is, and so do CREATOR and the other members. The header comment gains one sentence about the new capability. A test should check that all four strings are swapped pairwise, that options is the same instance, and that reversing twice gives back equal field values.

@@ -3,6 +3,7 @@
  * components as a Parcelable. writeToParcel stores the four strings in a fixed order, and CREATOR
  * reads them back in that same order, so the two methods must change together. The OCR region in
  * options is not written, so a request rebuilt from a parcel has options set to null.
+ * reversed() gives the same pair of texts for the opposite translation direction.
  */
 package app.translate;
 
@@ -46,6 +47,16 @@
         this.options = options;
     }
 
+
+    /**
+     * Returns a new request for the opposite direction: the translated text becomes the text to
+     * translate, the original text becomes the translation and the two language codes are
+     * swapped. The same options region is kept. This request is left unchanged. If toText is still
+     * empty, the returned request has an empty fromText.
+     */
+    public TranslateRequest reversed() {
+        return new TranslateRequest(this.toText, this.fromText, this.toLanguage, this.fromLanguage, this.options);
+    }
 
     @Override
     public int describeContents() {
